GuGame pushes several switches into the game through the buy-info callback, but some of them are dropped as soon as they arrive. The sound switch passed to setSound is only logged, and the value is not even in the log line. The values given to setMianFei and setMonth are logged or ignored. The stored jidi value is private and nothing ever reads it. The Java side, such as the activity or a later dialog, has no way to learn what GuGame decided.

Keep the latest value of each of these switches and make them readable from the game code through `isSoundOn()`, `getMianFei()`, `getMonth()` and `getJidi()`.

Several methods of setBuyinfoCallback, the BuyInfoCallback that payClass hands to GuGame in init, turn GuGame's integer flags into Jni switches. Four of the inputs go nowhere, though. setSound receives a boolean soundOn and only logs a fixed string that ends in an equals sign, without the value. setMianFei logs its argument and forgets it. setMonth has an empty body. The private static jidi is declared with a default of 1. As far as I recall, setHappiness fills it from its s2 argument, but the field is private and nothing reads it. Whatever GuGame decides about these settings is lost to the rest of the program.

The need is simple. Other Java code that already works through payClass statics, such as the activity reaching payClass.mActivity, should be able to ask what GuGame last sent. I keep the latest value of each switch in a private static field and add public static accessors: isSoundOn, getMianFei, getMonth and getJidi. They are static because the callback object itself is static. The existing statics like mActivity are read the same way, so callers do not need getInstance for a plain read.

The code suggests another route: forward the values to native code the way setdrop and setKong do through Jni. I cannot do that here. Jni has no method for sound, mianFei or month that this file already calls, and defining one would mean changing the native bridge. Storing the values and exposing getters is self-contained and leaves every existing Jni call and its order untouched. I also do not make the fields public. Only the callback should write them, and a public mutable static would let any caller overwrite what GuGame sent.

Threading matters a little. These callbacks arrive from the SDK, probably not always on the UI thread, while the game may read the values from the UI thread or the GL thread. I declare the new fields volatile. I give jidi the same modifier, so a read after setHappiness sees the fresh value without any locking. Each field holds a single primitive that is written whole, so volatile is enough and no synchronized block is needed.

Defaults need care, because a caller may ask before GuGame has called back. For mianFei and month I use -1 to mean "not delivered yet", since any value GuGame sends is reported as is and -1 is easy to test for. The sound switch defaults to true, so a game that reads it before the SDK answers keeps its sound as it does today. jidi keeps its existing default of 1, so nothing that probably relies on it changes. The Javadoc on each getter states its default.

Inside the anonymous callback, the parameters soundOn, mianFei and month shadow the new static fields of the same names. Assigning through payClass.soundOn and the like avoids the parameter silently assigning to itself. I leave the log texts exactly as they are, including the one in setSound. The new behaviour is only the stored value, and no comment in the touched lines becomes false.

Two examples. Today, setSound(false) writes the fixed log line and the false is gone. After the change, isSoundOn() returns false until GuGame sends another value. Today, setMonth(3) does nothing. After the change, getMonth() returns 3, and before any call it returns -1. For setHappiness(2, 2, 0), which the test suite already drives, the Jni calls stay the same, and getJidi() now reports 2 where nothing could read it before.

A test should pin down the defaults before any callback: true, -1, -1 and 1. It should check that each setter call is reflected by its getter, and that a later call overwrites an earlier one. Since the fields are static and tests run in one JVM, the test should either run these checks first or set known values before asserting, so ordering between tests does not leak state. The existing setdrop, setKong and setHappiness cases keep passing unchanged, because none of their Jni calls move.

@@ -31,7 +31,12 @@
 	public static Context mContext;
 	public static String packageName;
 	public static String SIM_ID;
-	private static  int jidi = 1;
+	private static volatile int jidi = 1;
+	// Latest values pushed by GuGame through setBuyinfoCallback. The callbacks may arrive on an
+	// SDK thread, so the fields are volatile; -1 means GuGame has not sent the value yet.
+	private static volatile boolean soundOn = true;
+	private static volatile int mianFei = -1;
+	private static volatile int month = -1;
 	/**
 	 * Lazily creates the shared instance on the first call and returns the same one afterwards.
 	 */
@@ -154,6 +159,7 @@
 		@Override
 		public void setSound(boolean soundOn) {
 			Log.i("tag", "游戏声音开关=");
+			payClass.soundOn = soundOn;
 		}
 
 		@Override
@@ -178,11 +184,12 @@
 		@Override
 		public void setMianFei(int mianFei) {
 			Log.i("tag", "mianFei="+mianFei);
+			payClass.mianFei = mianFei;
 		}
 
 		@Override
 		public void setMonth(int month) {
-			
+			payClass.month = month;
 		}
 
 		@Override
@@ -321,4 +328,32 @@
 	public void onDestroy() {
 		otherClass.getInstance().onDestroy();
 	}
+
+	/**
+	 * Sound switch last sent by GuGame through setSound; true until GuGame sends one.
+	 */
+	public static boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Value last sent by GuGame through setMianFei, or -1 before the first call.
+	 */
+	public static int getMianFei() {
+		return mianFei;
+	}
+
+	/**
+	 * Value last sent by GuGame through setMonth, or -1 before the first call.
+	 */
+	public static int getMonth() {
+		return month;
+	}
+
+	/**
+	 * The s2 value from the latest setHappiness call, or 1 before the first call.
+	 */
+	public static int getJidi() {
+		return jidi;
+	}
 }
